When the server answers with a non-ok reply, subscribers only get a plain Throwable carrying the mapped message text. The reply's code is thrown away, so callers cannot tell one server failure from another without comparing localized strings. Server-side failures should reach subscribers as a distinct error that keeps the message they see today but also gives access to the original reply.

Today, when `dispatchResponse` receives a `ResponseBase` whose `isOk()` is false, it calls `sb.onError(new Throwable(Http_Constants.getErrorMessage(r.code)))`. The comment above that line says so plainly: only the mapped text travels on, and the numeric code is not passed to the subscriber. A screen that wants to react differently to different server codes, such as sending the user to log in again, has nothing to go on but the message string. That string is localized and can change, so it is a poor thing to match on. Transport failures have the same shape through `reportError`, but there the cause is local: an IOException or something else. Only the server-reply branch loses information the server actually sent.

I want a small public nested error type, a subclass of Throwable, that takes the same mapped message and also holds the `ResponseBase` it came from. The message given to `super` is exactly the text used today. So any subscriber that reads `getMessage()`, or just shows the error, sees the same text. Only callers that choose to check `instanceof` gain anything. I store the whole reply rather than the code alone. That way I don't tie the new type to whatever type `r.code` has, and callers can still read `getResponse().code`, along with any other field the reply carries. Another option would be a separate error callback or a new `parseResponse` overload that takes a code handler. That would widen an API that service models such as the zone, travel and user models use in the plain form, for something an exception subclass already covers.

Take an example where a reply arrives with `isOk()` false. With the current lines the subscriber's `onError` receives a `Throwable` whose message is `Http_Constants.getErrorMessage(r.code)` and nothing more. With the new lines it receives the new type with that identical message, and `getResponse()` returns that same reply object, so its `code` is readable. An ok reply still decodes `r.data` with the given `JavaType`, emits once and completes, exactly as before. A transport failure still goes through `notifyError` to `reportError` and still produces the plain network-fail or generic Throwable. A user model that overrides `notifyError` and calls `reportError` itself is not affected.

Edge cases are few. The class extends Throwable, which is Serializable, so I give it a `serialVersionUID` in line with the usual practice. The reply is held as a final field, and `getResponse()` never returns null on this path because `r` has just been dereferenced. The comment above the error branch becomes false and has to be rewritten. The file header still holds, since the message is still the one Http_Constants gives for the code.

A test should feed an observable that emits a non-ok `ResponseBase` and assert three things: the error is the new type, its message equals `Http_Constants.getErrorMessage` for that code, and `getResponse()` is the very same instance. It should also check that an IOException from the source still yields a plain Throwable with the network-fail text.

@@ -97,9 +97,10 @@
 							sb.onNext(t);
 							sb.onCompleted();
 						} else {
-							// Only the mapped message text travels on; the numeric code itself is
-							// not passed to the subscriber.
-							sb.onError(new Throwable(Http_Constants.getErrorMessage(r.code)));
+							// The mapped message text is the error's message, and the reply itself
+							// rides along so a subscriber can branch on its code.
+							sb.onError(new ResponseError(
+									Http_Constants.getErrorMessage(r.code), r));
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -154,4 +155,26 @@
 					R.string.str_Error_Code_Failed))));
 		}
 	}
+
+	/**
+	 * Sent to the subscriber when the server answers with a reply that is not ok. The message is
+	 * the text Http_Constants maps the code to, and the reply is kept so its code can be read.
+	 */
+	public static class ResponseError extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		private final ResponseBase response;
+
+		public ResponseError(String message, ResponseBase response) {
+			super(message);
+			this.response = response;
+		}
+
+		/**
+		 * The reply the server sent; its code tells which failure occurred.
+		 */
+		public ResponseBase getResponse() {
+			return response;
+		}
+	}
 }
